The strip view has two copies of the frame-loop startup: `start()` and `resume()` each post the same runnable. Both copies set the run flag, compute the slot count with the same long BigDecimal expression, and invalidate. In the same way, `pause()`, `stop()` and `reset()` each end the loop by clearing the flag and removing the queued frame.

A change to how slots are counted, or to how the loop starts or stops, has to be made in every copy, and the copies can drift apart. Each rule should live in one place. Every public method must behave exactly as it does now.

The view runs a self-sustaining frame loop. `onDraw` reposts `mNextFrame` with an `mSpeed` delay while `mStartFlag` is set, and `mNextFrame` just calls `invalidate()`. Five public methods drive that loop: `start`, `resume`, `pause`, `stop` and `reset`. Their bodies are mostly copies of each other.

`start()` and `resume()` both post a runnable to the view's queue, so the work runs after layout when `getMeasuredWidth()` is meaningful. Both runnables set `mStartFlag=true`, compute `mCount` and call `invalidate()`. The count uses the same BigDecimal expression in both: width divided by `mTotalWidth` at one decimal place, half up, then `intValue()`.

The two runnables differ in only two ways. `start` also sets `mReset=false` before computing the count, and empties `mTempImageList` after it. `resume` does neither; its comment says the strip is deliberately kept so it carries on from where it paused.

On the stopping side, `pause()`, `stop()` and `reset()` each contain the pair `mStartFlag=false` and `removeCallbacks(mNextFrame)`. That pair is the complete definition of "end the loop". Dropping the flag alone would let an already queued frame redraw once more. Removing the callback alone would let the next `onDraw` repost it. Each copy only works because it has both halves, and nothing keeps the copies together.

The slot-count expression is the riskiest copy. It is long and has its rounding subtleties. It also divides by `mTotalWidth`, which is zero until `setmImageArray` runs, so it throws. Anyone who later wants plain integer division, or wants to tune the rounding, would have to remember both places. If they forgot one, `start` and `resume` would disagree on how many slots fit. The strip would then grow or shrink by one slot across a pause.

I will pull three private helpers out of this.

The first is `countSlots()`. It returns that BigDecimal expression unchanged. Its comment carries the worked examples and the divide-by-zero note that now sit inside `start`.

The second is `postFrameLoop(boolean fresh)`. It posts the shared runnable. It sets `mStartFlag`, sets `mCount` from `countSlots()`, and invalidates. Only when `fresh` is true does it also clear `mReset` and empty `mTempImageList`.

The third is `haltFrameLoop()`. It clears `mStartFlag` and removes `mNextFrame`.

With these, `start` becomes its early return plus `postFrameLoop(true)`. `resume` becomes its `mIsPaused` guard plus `postFrameLoop(false)`. `pause`, `stop` and `reset` each call `haltFrameLoop()` in place of the two lines.

I considered making `resume` simply call `start`, since it looks like the same thing. It is not. `start` empties the strip, which would throw away the paused image sequence. `start` also returns early when `mStartFlag` is set, which has no counterpart in `resume`.

I also considered giving the runnable a separate subclass or field. A boolean parameter captured by the anonymous runnable is the smallest thing that expresses the one real difference. It has to be final or effectively final for the anonymous class to capture it.

I keep the statement order inside the runnable exactly as `start` has it today. The flag is set first, then `mReset` is cleared if fresh, then the count, then the strip is cleared if fresh, then invalidate.

That order matters in one edge case. If `countSlots()` throws because `setmImageArray` never ran, the current `start` runnable has already set `mStartFlag` and `mReset` before the exception, and has not yet cleared the strip. The new code reaches the same state at the same point. Nothing about that failure changes.

`resume` today never touches `mReset`. With `fresh` false, the shared runnable does not touch it either.

The stopping side has one small reordering. `stop()` currently sets the flag false, then `mIsPaused=false`, then removes the callback. It will call `haltFrameLoop()` and then set `mIsPaused=false`. All three statements run synchronously on the caller's thread with no callback in between, so the end state is identical.

`reset()` keeps its own posted runnable that sets `mReset` and clears the strip; only its first two lines become the helper call. `pause()` keeps its `if (mStartFlag)` guard and still sets `mIsPaused=true` after the helper.

Some odd sequences stay exactly as they are, because this is a refactor and not a behaviour change. One is pause, then reset, then resume. `reset` does not clear `mIsPaused`, so `resume` still posts a non-fresh loop. That loop leaves `mReset` true, so `onDraw` keeps returning at the 1x1 bitmap branch before it reposts. Meanwhile `mStartFlag` stays true, so a following `start()` returns early. That interaction deserves its own look, but folding a fix into this change would alter what callers get. The fragment that drives this view calls all five methods, so I leave it alone.

Here is a concrete check with a 199px-wide view and 9px images with the default 1px spacing, so `mTotalWidth` is 10. Today `start` computes 199/10 as 19.9 at one decimal, and `intValue()` gives 19. `resume` on the same view repeats the computation and also gets 19. After the change both go through `countSlots()`, and both get 19.

For a 1999px view with `mTotalWidth` 100, the quotient is 19.99. That rounds half up to 20.0 at one decimal, so the count is 20 before and after. Because the expression moves unchanged, every width gives the same count.

A test should pin the contract of each entry point rather than the helpers. After `start()` and a drained main looper, `mTempImageList` begins empty and fills by one per frame up to `mCount`. After `pause()` and then `resume()`, the strip contents should be the ones it had at pause, not an empty list. After `reset()`, a queued `mNextFrame` must not fire, and the next `onDraw` must take the blank-frame path.

A test can also call `start()` twice in a row on a 199px-wide view with a 10px slot. The second call must not create a second chain of frames, and `mCount` must be 19. The existing Robolectric-style test already finds the view by id, so these checks can sit beside it without new setup.

@@ -215,6 +215,45 @@
     };
 
     /**
+     * Number of slots that fit across the view: width / mTotalWidth at one decimal, half up, then
+     * truncated. 199/10 gives 19.9 and so 19, while 1999/100 gives 19.99, which rounds to 20.0 and
+     * so 20. mTotalWidth is zero until setmImageArray runs, and dividing by zero throws.
+     */
+    private int countSlots(){
+        return new BigDecimal(String.valueOf(getMeasuredWidth())).divide(new BigDecimal(String.valueOf(mTotalWidth)),1,BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    /**
+     * Starts the frame loop. The work is posted so it runs after layout, when getMeasuredWidth is
+     * known. A fresh start also leaves the reset state and empties the strip; otherwise
+     * mTempImageList is kept and only mCount is worked out again from the current width.
+     */
+    private void postFrameLoop(final boolean fresh){
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mStartFlag=true;
+                if (fresh){
+                    mReset=false;
+                }
+                mCount=countSlots();
+                if (fresh){
+                    mTempImageList.clear();
+                }
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Ends the frame loop: onDraw posts no further frame and the queued one is dropped.
+     */
+    private void haltFrameLoop(){
+        mStartFlag=false;
+        removeCallbacks(mNextFrame);
+    }
+
+    /**
     * @Description:开始绘图的时候调用这个方法
     */
     public void start() {
@@ -222,20 +261,7 @@
         if(mStartFlag){
             return;
         }
-        // Posted so the work runs after layout, when getMeasuredWidth is known.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                mStartFlag=true;
-                mReset=false;
-                // Slots = width / mTotalWidth at one decimal, half up, then truncated. 199/10
-                // gives 19.9 and so 19, while 1999/100 gives 19.99, which rounds to 20.0 and so
-                // 20. mTotalWidth is zero until setmImageArray runs, and dividing by zero throws.
-                mCount=new BigDecimal(String.valueOf(getMeasuredWidth())).divide(new BigDecimal(String.valueOf(mTotalWidth)),1,BigDecimal.ROUND_HALF_UP).intValue();
-                mTempImageList.clear();
-                invalidate();
-            }
-        });
+        postFrameLoop(true);
     }
 
     /**
@@ -243,8 +269,7 @@
     */
     public void reset(){
         // Drawing stops at the blank frame, so a later start() begins again.
-        mStartFlag=false;
-        removeCallbacks(mNextFrame);
+        haltFrameLoop();
         post(new Runnable() {
             @Override
             public void run() {
@@ -263,16 +288,8 @@
         if(!mIsPaused){
             return;
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                mStartFlag=true;
-                // mTempImageList is kept, so the strip carries on from where it paused; only
-                // mCount is worked out again from the current width.
-                mCount=new BigDecimal(String.valueOf(getMeasuredWidth())).divide(new BigDecimal(String.valueOf(mTotalWidth)),1,BigDecimal.ROUND_HALF_UP).intValue();
-                invalidate();
-            }
-        });
+        // mTempImageList is kept, so the strip carries on from where it paused.
+        postFrameLoop(false);
     }
 
     /**
@@ -280,9 +297,8 @@
     */
     public void pause(){
         if (mStartFlag){
-            mStartFlag=false;
             // The queued next frame is dropped, so a resume starts a single chain again.
-            removeCallbacks(mNextFrame);
+            haltFrameLoop();
             mIsPaused=true;
         }
     }
@@ -292,8 +308,7 @@
     */
     public void stop(){
         // Unlike reset, this leaves the current frame on screen.
-        mStartFlag=false;
+        haltFrameLoop();
         mIsPaused=false;
-        removeCallbacks(mNextFrame);
     }
 }
